When a user taps download on a record while the device is offline, the confirm dialog closes and an alert says there is no connection. The only choice is to dismiss it. To try again, the user has to find the record and open its confirm dialog a second time.

The offline alert should let the user retry the same record's download directly. A retry should check the connection again. If the device is back online, the download starts exactly as a normal tap would. If it is still offline, the alert appears again. The existing dismiss button should stay as it is.

Today `onClick` reads the current network type from `NetworkTypeHelper` and compares its status with `NetworkType.NO_CONNECT`'s status. If they match, it builds an `AlertDialog` with the `net_error_no_connect` message and a single positive button "确定" whose listener is null. Otherwise it logs the "recordDownload" event, takes the `UserDb` from the row view's tag, sets its bucket name from the activity's bucket source, and starts `DownloadProgressActivity` with the record as the "UserDb" extra. In both cases the confirm dialog is dismissed.

The gap is in the offline branch. The alert is a dead end, because the confirm dialog is already gone and the alert offers nothing but dismissal. Going offline is often brief, for example while switching networks. Making the user reopen the record to repeat one tap adds needless friction.

I plan to split the body of `onClick` into three private pieces. `isOffline` holds the existing status comparison and keeps its comment. `showOfflineAlert` builds the same alert as today. `startDownload` holds the current else branch unchanged: the analytics event, the bucket name, the intent extra and `startActivity`. The alert gains a neutral "重试" button, and its listener runs the same decision as a tap. If `isOffline()` is still true, it calls `showOfflineAlert` again; otherwise it calls `startDownload`. Because a retry goes through the same method as a normal tap, both paths give the same result: one analytics event per real download start and the same bucket name on the record.

I use a neutral button rather than swapping the buttons around, so "确定" keeps its place as the positive button with a null listener. Anyone who dismisses the alert today sees exactly what they see now. I considered keeping the dialog open while offline and retrying from it instead. That would change the dialog's lifetime, which `onClick` currently controls by always calling `dismiss()`. It is simpler to leave that call unconditional and make the alert carry the retry.

One detail matters. The record currently comes from `this.view.getTag()` at the moment of download. With a retry, the download can happen well after the click. By then the row view could, in principle, have been rebound to another record, so I read the tag once, at the start of `onClick`, and pass that `UserDb` through `showOfflineAlert` and `startDownload`. The alert's anonymous listener captures it as a final parameter. Reading the tag on the offline path too is harmless, since the cast is the same as before and only its timing moves. The alert listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file's header comment, which says only that offline taps show an alert, has to describe the retry as well.

Here are two concrete runs. In the first, the device is offline at tap time. Today the user sees the alert with one button, dismissing it leaves them back at the list, and no event is logged. Under the new code, the alert also shows "重试". If the connection is back when it is pressed, `DownloadProgressActivity` opens with the tapped record, whose bucket name is set from `bucketSource`, and "recordDownload" is logged once. In the second run, the device is still offline when "重试" is pressed. A fresh copy of the same alert appears, nothing is logged, and the user can retry or dismiss again. An online tap behaves exactly as it does now.

A test should pin down several things. An offline tap starts no activity and dismisses the confirm dialog. A retry after connectivity returns starts the progress screen with the original record, even if the row's tag has been replaced in between. A retry while still offline shows the alert again without logging. Dismissing with "确定" does nothing beyond closing the alert.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the download button of a record's confirm dialog. With no network connection
- * it shows an alert. Otherwise it logs an analytics event and opens the download progress screen
- * with the record attached as an extra. The dialog is dismissed either way.
+ * it shows an alert that offers a retry; the retry checks the connection again and either starts
+ * the download or shows the alert once more. Otherwise it logs an analytics event and opens the
+ * download progress screen with the record attached as an extra. The dialog is dismissed either
+ * way.
  */
 package com.drasato.recite.android.ui.activity.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,24 +45,48 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        NetworkType currentNetworkType = NetworkTypeHelper.currentNetworkType();
-        // Being offline is detected by comparing status codes with NO_CONNECT's status.
-        if (currentNetworkType.getStatus() == NetworkType.NO_CONNECT.getStatus()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity).setTitle(null).setMessage(this.parent.activity.getResources().getString(R.string.net_error_no_connect)).setPositiveButton("确定", null);
-            VdsAgent.showAlertDialogBuilder(builder, builder.show());
+        // The record is read from the row view now, so a later retry downloads the record that was
+        // clicked even if the row has been rebound in the meantime.
+        UserDb mUserDb = (UserDb) this.view.getTag();
+        if (isOffline()) {
+            showOfflineAlert(mUserDb);
         } else {
-            AnalyticsTracker.getInstance().onEvent(this.parent.activity, "recordDownload");
-            Intent intent = new Intent(this.parent.activity, DownloadProgressActivity.class);
-
-            UserDb mUserDb = (UserDb) this.view.getTag();
-            // The record gets the bucket name of the activity's current bucket source before it
-            // goes into the intent, so the progress screen receives it with the bucket already
-            // set.
-            mUserDb.setBucketName(this.parent.activity.bucketSource.getBucketName());
-            intent.putExtra("UserDb", mUserDb);
-            this.parent.activity.startActivity(intent);
+            startDownload(mUserDb);
         }
         this.dialog.dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean isOffline() {
+        NetworkType currentNetworkType = NetworkTypeHelper.currentNetworkType();
+        // Being offline is detected by comparing status codes with NO_CONNECT's status.
+        return currentNetworkType.getStatus() == NetworkType.NO_CONNECT.getStatus();
+    }
+
+    private void showOfflineAlert(final UserDb mUserDb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity).setTitle(null).setMessage(this.parent.activity.getResources().getString(R.string.net_error_no_connect)).setPositiveButton("确定", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isOffline()) {
+                            showOfflineAlert(mUserDb);
+                        } else {
+                            startDownload(mUserDb);
+                        }
+                    }
+                });
+        VdsAgent.showAlertDialogBuilder(builder, builder.show());
+    }
+
+    private void startDownload(UserDb mUserDb) {
+        AnalyticsTracker.getInstance().onEvent(this.parent.activity, "recordDownload");
+        Intent intent = new Intent(this.parent.activity, DownloadProgressActivity.class);
+
+        // The record gets the bucket name of the activity's current bucket source before it
+        // goes into the intent, so the progress screen receives it with the bucket already
+        // set.
+        mUserDb.setBucketName(this.parent.activity.bucketSource.getBucketName());
+        intent.putExtra("UserDb", mUserDb);
+        this.parent.activity.startActivity(intent);
+    }
 }
